Player numbers come from a counter that only ever grows for the lifetime of the program. The number also ends up in image file names. Starting a second game in the same session therefore hands out ever larger numbers. After a saved game is loaded, a newly built player can get the same number as a loaded one.

I want three things. The numbering should restart for a new game. A caller should be able to give a player a fixed number. Loaded players should keep the counter ahead of their numbers.

Existing construction by name alone must keep numbering exactly as it does today.

Today the constructor `Spieler(String name)` copies the static `anzSpieler` into `nummer` and then increments it. The field comment says the counter is static so it is not serialized, and that it only counts constructions in the running program. The constructor comment adds that every construction counts, including the placeholder each Mission builds, and that JLand uses the number in image file names. Nothing in the class can lower or reset that counter, and nothing lets a caller choose a number.

That leaves three gaps. First, a second game in the same running program starts where the first one stopped. Take a first game with one Mission placeholder and three players: the counter stands at 4 afterwards. The first player of the next game then gets 4, even though image names were presumably made for a small fixed range. Second, a caller that knows which slot a player belongs in has no way to say so. Third, deserialization restores `nummer` for each loaded player but leaves `anzSpieler` untouched. Loading a game with players 0 to 3 into a fresh program and then building one more `Spieler` hands out 0 again, a duplicate.

My plan has three parts. A public static method resets the counter to 0. A second constructor takes the number explicitly. A `readObject` hook raises the counter past each loaded player's number. A single private static helper keeps the rule for all of them in one place: if the given number is at or above the counter, the counter becomes number plus one. Both the explicit constructor and `readObject` call it.

The existing constructor delegates via `this(name, anzSpieler)`. Reading a static field in an explicit constructor invocation is legal, because it touches no instance state. The existing path must stay identical, and it does. The explicit constructor receives the current counter value, stores it as `nummer`, and calls the helper. Since the number equals the counter, the condition holds and the counter becomes number plus one. That is exactly the old assign-then-increment. So `SpielerMgr`, which builds players with `new Spieler(name)`, and the Mission placeholder built with `new Spieler("")` behave as before. The comment about the placeholder consuming a number stays true and only needs to mention that counting starts at the last reset.

I considered letting callers set the number after construction through a setter. I am not doing that, because the number is meant to identify a player for its whole life. JLand builds file names from it, so a number that changes later would silently point a player at different images. Fixing it at construction time keeps `nummer` effectively immutable.

I also considered making placeholders with an empty name skip the counter. That would change which numbers real players get today without anyone asking for it. It would also rest on the value of an empty string, so I leave that behaviour alone.

A negative explicit number makes no sense as an index into image names. The new constructor throws `IllegalArgumentException` with a German message, in line with the German Javadoc of the class. The old constructor can never hit this, because the counter starts at 0 and only grows or is reset to 0. The check sits before any field is set, so a rejected call leaves the counter untouched.

An explicit number below the current counter is accepted as given and does not lower the counter. Lowering it would make the next automatic number collide with numbers already handed out. Duplicates that arise from explicit choices remain the caller's responsibility, and I document that in a comment beside the helper call. The reset method's Javadoc says plainly that existing players keep their numbers. After a reset, any player still alive from the old game can therefore share a number with a new one. A caller should reset only when discarding the old players.

For deserialization, `readObject` calls `defaultReadObject` first and then feeds the restored `nummer` to the helper. I add no `writeObject` and no new serialized fields, and `serialVersionUID` stays. The stored format is therefore unchanged, and existing saves read exactly as before. Loaded Mission placeholders are `Spieler` too, so they also push the counter past their numbers, which is consistent. This needs imports for `ObjectInputStream` and `IOException`, both from the standard library next to the already imported `Serializable`.

Now the example with these changes. In the two-game session, the caller resets before the second game. If Missions are built first, the placeholder gets 0 and the first real player 1, exactly as the existing comment says for a fresh program. The first real player of game two no longer gets 4. For the loading case, after reading players 0 to 3 the counter stands at 4. The next automatic player receives 4 instead of a duplicate 0. For an explicit constructor call with 7 while the counter is 2, the player gets 7 and the counter 8. A call with 1 while the counter is 5 gives the player 1 and leaves the counter at 5.

The comments need attention. The field comment claims the counter only counts constructions, which will no longer be the whole truth. The constructor comment should say counting runs from the last reset. The class Javadoc and the `getNummer` Javadoc should mention that the number is assigned sequentially but may be fixed or reset. The counter stays unsynchronized, as it is today. Players are created from a single game setup, so I do not add locking here.

Tests should pin down several behaviours. Two players built by name right after a reset get consecutive numbers starting at 0. An explicit number above the counter moves the next automatic number past it, and one below does not lower it. A negative explicit number throws. A player serialized and read back keeps its number, and a player built afterwards gets a higher one. Because the counter is static, each test should reset it first. Existing tests such as the card and mission tests never look at numbers, so they are unaffected.

@@ -1,11 +1,15 @@
 package risiko.local.valueobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Spieler besitzt einen Namen sowie eine Nummer. 
  * Zusaetzlich besitzt ein Spieler weitere Informationen wie seine Karten etc.
+ * Die Nummer wird fortlaufend vergeben, kann aber fuer ein neues Spiel
+ * zurueckgesetzt oder beim Erzeugen fest vorgegeben werden.
  * 
  */
 public class Spieler implements Serializable {
@@ -13,7 +17,9 @@
 	private static final long serialVersionUID = 1822601210976355283L;
 
 	/**
-	 * Static, so it is not serialized; it only counts constructions in the running program.
+	 * Static, so it is not serialized; it holds the number the next player built without an
+	 * explicit number receives. It can be set back to 0 for a new game and is raised past the
+	 * numbers of explicitly numbered or deserialized players.
 	 */
 	private static int anzSpieler;
 
@@ -26,21 +32,42 @@
 	private int nummer;
 
 	/**
-	 * Erzeugt eine neue Instanz von <code>Spieler</code>.
+	 * Erzeugt eine neue Instanz von <code>Spieler</code>. Die Nummer wird
+	 * fortlaufend vergeben.
 	 * 
 	 * @param name
 	 *            Name des Spielers
 	 */
 	public Spieler(String name) {
+		// Numbers follow construction order from 0, counted since program start or the last
+		// reset. Every construction counts, including the placeholder each Mission creates, so
+		// the first real player need not get 0. JLand uses this number in image file names.
+		this(name, anzSpieler);
+	}
+
+	/**
+	 * Erzeugt eine neue Instanz von <code>Spieler</code> mit fest vorgegebener
+	 * Nummer. Spaeter ohne Nummer erzeugte Spieler erhalten eine hoehere Nummer.
+	 * 
+	 * @param name
+	 *            Name des Spielers
+	 * @param nummer
+	 *            Nummer des Spielers, nicht negativ
+	 * @throws IllegalArgumentException
+	 *             wenn die Nummer negativ ist
+	 */
+	public Spieler(String name, int nummer) {
+		if (nummer < 0) {
+			throw new IllegalArgumentException("Spielernummer darf nicht negativ sein: " + nummer);
+		}
 		setName(name);
 		setAnzLaender(0);
 		karten = new Vector<Integer>();
 		kartenBonus = 0;
-		// Numbers follow construction order from 0. Every construction counts, including the
-		// placeholder each Mission creates, so the first real player need not get 0. JLand uses
-		// this number in image file names.
-		nummer = anzSpieler;
-		anzSpieler++;
+		this.nummer = nummer;
+		// Keeps the counter ahead of this number so later automatic numbers do not collide with
+		// it. A number below the counter is taken as given; the caller must avoid duplicates.
+		merkeNummer(nummer);
 	}
 
 	/**
@@ -161,12 +188,34 @@
 	}
 
 	/**
-	 * Liefert Nummer des Spielers.
+	 * Liefert Nummer des Spielers. Sie wird beim Erzeugen fortlaufend vergeben
+	 * oder fest vorgegeben und aendert sich danach nicht mehr.
 	 * 
 	 * @return Nummer des Spielers
 	 */
 	public int getNummer() {
 		return nummer;
+	}
+
+	/**
+	 * Setzt die fortlaufende Nummerierung zurueck, so dass der naechste ohne
+	 * Nummer erzeugte Spieler die Nummer 0 erhaelt. Bereits erzeugte Spieler
+	 * behalten ihre Nummer.
+	 */
+	public static void setzeNummerierungZurueck() {
+		anzSpieler = 0;
+	}
+
+	/**
+	 * Haelt die fortlaufende Nummerierung hinter der uebergebenen Nummer.
+	 * 
+	 * @param nummer
+	 *            vergebene Nummer eines Spielers
+	 */
+	private static void merkeNummer(int nummer) {
+		if (nummer >= anzSpieler) {
+			anzSpieler = nummer + 1;
+		}
 	}
 
 	/**
@@ -196,4 +245,13 @@
 		return false;
 	}
 
+	/**
+	 * Liest einen Spieler ein und haelt die fortlaufende Nummerierung hinter
+	 * seiner Nummer, damit neue Spieler keine geladene Nummer erneut erhalten.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		merkeNummer(nummer);
+	}
+
 }
